Pressing "previous" always jumps to the track before the current one, even when the current track has been playing for minutes. Most players first rewind the current track to its start and only step back when "previous" is pressed near the beginning. The screens want that behaviour as an option, with a threshold in milliseconds they can choose, and turning it off should keep today's behaviour. While a track is still preparing, or when the loaded track no longer matches the playlist position, "previous" should keep stepping back as it does now.

Today the PREVIOUS branch of onStartCommand does one thing whenever a playlist is set. It calls playlist.previous() and then playTrack on the resulting index. There is no check of how far the loaded track has played. Someone twenty seconds into a song who presses "previous" to hear it again from the top instead lands on the previous song. The only time the current track restarts is at index 0 without wrapping, and that path goes through playTrack, which releases and re-prepares the player.

The service already has what the common behaviour needs. isTrackLoaded tells whether a prepared player exists, player.getCurrentPosition gives the position, and player.seekTo works in both the playing and paused states. I want a threshold field in milliseconds. PREVIOUS checks it first. If the loaded track has played past the threshold, it rewinds that track in place with seekTo(0). Otherwise it falls through to the existing previous() and playTrack path.

I am making it an option that is off by default, at 0, instead of switching everyone to the new behaviour. autoResume already works this way: a private field with a public setter. A threshold of 0 disables the check, so a screen that never calls the setter sees exactly the PREVIOUS it sees now. The setter clamps negative values to 0, so "off" has one meaning. A getter goes alongside it so a settings screen can show the current value.

Rewinding with seekTo instead of calling playTrack on the same index is deliberate. playTrack releases the player, broadcasts TRACK_CHANGED and passes through Preparing, which for a streamed item means buffering again. A rewind is not a track change, so none of that should happen. seekTo also leaves the state alone: a paused track stays paused at 0 and a playing one keeps playing. The seek listener installed for each track probably reports the new position through POSITION_CHANGED, so position displays can follow without new broadcasts.

The check goes in its own private method, placed next to play. It requires a positive threshold, a loaded track, a position strictly greater than the threshold, and one more condition: AudioItem.areSame between currentItem and the item at the playlist's current index, as play already requires before it resumes. After setPlaylist hands over a different list, the loaded track may not be the track at the current index. Rewinding it in that case would be wrong, so the code steps back through the playlist as before. isTrackLoaded is true only in Playing or Paused, and the player is non-null in those states, so calling player.getCurrentPosition there is safe. While Preparing the check is false, and PREVIOUS behaves as it does today.

Two examples, with a threshold of 3000 and track 2 loaded and playing. At position 12000, PREVIOUS today makes index 1 current and prepares it. With the new lines it seeks track 2 to 0, the index stays 2, and the state stays Playing. At position 1500 both versions step to index 1, because 1500 is not greater than 3000. With the threshold left at 0, every press behaves as it does today. A paused track at 12000 rewinds and stays Paused, whereas today it would prepare track 1 and start playing it.

The comment inside the PREVIOUS branch about previous() yielding a valid index is still true, but it now describes only the fallback, so it moves into the else branch. A short comment above it explains the rewind case. The NEXT branch, the completion listener and play are left alone. Only a user's "previous" should rewind, and automatic advances never go backwards.

A test should fix four behaviours. With a threshold set and a loaded track past it, PREVIOUS keeps the current index and seeks to 0 without a TRACK_CHANGED broadcast. At or below the threshold, and while Preparing, PREVIOUS moves to the previous index. With the threshold at 0, or set to a negative number, PREVIOUS always steps back. When currentItem differs from the item at the current index, PREVIOUS steps back even past the threshold.

@@ -44,6 +44,11 @@
      * restarting that track.
      */
     private boolean autoResume;
+    /**
+     * How far into a loaded track, in ms, a PREVIOUS must come to rewind that track to its start
+     * instead of stepping back to the previous track. 0, the default, turns rewinding off.
+     */
+    private int previousRestartThreshold;
     /**
      * Taken from PLAY intents and echoed in every STATE_CHANGED broadcast; a PLAY without the
      * extra keeps the previous value.
@@ -101,11 +106,17 @@
             stopSelf();
         } else if ((ACTION + "PREVIOUS").equals(action)) {
             if (playlist != null) {
-                // previous() always yields a valid index for a non-empty list: at the first track
-                // it wraps to the last under ALL_TRACKS and otherwise stays at 0, so the first
-                // track restarts.
-                playlist.previous();
-                playTrack(playlist.getCurrentIndex());
+                // Past the restart threshold the loaded track is rewound in place and keeps its
+                // playing or paused state; no new track is prepared.
+                if (shouldRewindOnPrevious()) {
+                    player.seekTo(0);
+                } else {
+                    // previous() always yields a valid index for a non-empty list: at the first
+                    // track it wraps to the last under ALL_TRACKS and otherwise stays at 0, so the
+                    // first track restarts.
+                    playlist.previous();
+                    playTrack(playlist.getCurrentIndex());
+                }
             }
         } else if ((ACTION + "NEXT").equals(action)) {
             if (playlist != null) {
@@ -149,6 +160,16 @@
             }
         }
         playTrack(index);
+    }
+
+    /**
+     * True when PREVIOUS should rewind instead of stepping back: the threshold is on, the loaded
+     * track is still the one at the current index, and it has played past the threshold.
+     */
+    private boolean shouldRewindOnPrevious() {
+        return previousRestartThreshold > 0 && isTrackLoaded()
+                && AudioItem.areSame(currentItem, playlist.getItem(playlist.getCurrentIndex()))
+                && player.getCurrentPosition() > previousRestartThreshold;
     }
 
     /**
@@ -291,6 +312,15 @@
         this.autoResume = autoResume;
     }
 
+    /** Sets the PREVIOUS rewind threshold in ms; 0 or less turns rewinding off. */
+    public void setPreviousRestartThreshold(int ms) {
+        previousRestartThreshold = Math.max(ms, 0);
+    }
+
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
